An account item keeps its fee only as the raw text it arrives in, so any code that totals or compares charges has to parse that text itself and deal with missing or blank fees on its own. Account items should offer the fee as an exact decimal amount.

Today acctItemFee is a plain String with a getter and a setter. Nothing in the class turns it into a number. Bills hold lists of these items and probably add or compare their charges, so each caller has to repeat the same parsing. Each caller also has to decide for itself what a null or empty fee means, and the callers may not agree.

I want one accessor that returns the fee as a BigDecimal. BigDecimal fits money better than double: "0.10" stays exactly 0.10 and keeps its scale. The String getter and setter stay as they are, so every current caller compiles and gets the same text back. I am naming the method parseAcctItemFee instead of something starting with get, and it takes no argument. That keeps it out of the JavaBean property set, so anything that introspects getters to map or serialise these items sees the same properties as before. The only other change is the java.math.BigDecimal import.

For the edge cases, a null fee and a fee that is empty after trimming both give null. They mean "no amount" and are not an error. Surrounding whitespace is trimmed before parsing. Text that is not a decimal number makes the BigDecimal constructor throw NumberFormatException, and I let that through on purpose. Hiding it as null or zero would quietly make bill totals wrong. The javadoc states all of this.

Some examples. With acctItemFee "12.50", the class today only returns the string "12.50"; the new method returns BigDecimal 12.50 with scale 2. With " 3 " it returns 3. With "" or null it returns null. With "abc" it throws NumberFormatException. A test should cover these four cases. It should also check that getAcctItemFee still returns the untouched text, including surrounding spaces, and that toString output does not change.

@@ -1,5 +1,6 @@
 package com.ralreno.uniinterface.billing.query.bsn;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -39,6 +40,21 @@
 	 */
 	public void setAcctItemFee(String acctItemFee) {
 		this.acctItemFee = acctItemFee;
+	}
+	/**
+	 * Parses acctItemFee as an exact decimal amount.
+	 * @return the fee as a BigDecimal, or null when acctItemFee is null or blank
+	 * @throws NumberFormatException if acctItemFee is not a valid decimal number
+	 */
+	public BigDecimal parseAcctItemFee() {
+		if (acctItemFee == null) {
+			return null;
+		}
+		String fee = acctItemFee.trim();
+		if (fee.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(fee);
 	}
 	/**
 	 * @return the billingState
